`DoubleMath.log2` can only round up. Its body already has a rule for every `RoundingMode`: floor, down, up, the three half modes, and unnecessary. But the mode is pinned to ceiling inside the method, so none of the other rules can ever run. A caller who needs the floor of the logarithm, the nearest integer, or an assertion that the input is an exact power of two has to work around the method.

Callers should be able to choose the rounding mode. The existing one-argument call must keep returning the rounded-up result it gives today.

Today `log2(double x)` declares a local `RoundingMode mode` and sets it to `RoundingMode.CEILING` before the switch. The comment above that line admits that only the ceiling branch runs. The other branches keep their rules, but nothing can reach them. The `UNNECESSARY` check, the `DOWN` and `UP` sign tests, and the square-root-of-two comparison for the half modes are all worked out and all unreachable.

The need is simple. The method already knows how to round every way, so the caller should pick the way. I am exposing the mode as a parameter on a second `log2` that takes `(double x, RoundingMode mode)`. The body that exists now becomes that method's body, unchanged apart from losing the fixed local and passing `mode` to its recursive call.

I considered separate named methods such as a floor log or a nearest log. I am not doing that. The switch is already keyed on `RoundingMode`, the class already imports it, and one method per mode would spread the same exponent logic over several entry points. Passing the enum keeps one implementation. It also matches how the switch is written.

Compatibility matters because `log2(double)` is public. Nothing elsewhere in the program is known to call it, but I still want its behaviour fixed. The one-argument method stays, with the same signature and the same result, and simply delegates with `RoundingMode.CEILING`. Its javadoc still says "rounded up" and now also says it equals the two-argument form with ceiling.

Take x = 10.0. `Math.getExponent` gives 3 and `isPowerOfTwo` is false. Today the result is 4. After the change, `log2(10.0)` still gives 4, and `log2(10.0, CEILING)` and `log2(10.0, UP)` also give 4. `UP` increments because the exponent is not negative. `FLOOR` and `DOWN` give 3, since `DOWN` only increments for a negative exponent. The half modes also give 3: the scaled significand is 1.25, and 1.5625 is not above 2. With `UNNECESSARY`, x = 10.0 throws `ArithmeticException` with the existing message. For x = 8.0, every mode returns 3.

The `DOWN` and `UP` branches are the ones a reader is most likely to misread now that they run, because "toward zero" flips meaning below 1. Take x = 0.3. The exponent is -2 and the true logarithm is about -1.74. `DOWN` must give -1, which is larger. The code does this because `exponent < 0` holds and 0.3 is not a power of two. `UP` must give -2, and it does because `exponent >= 0` fails. I am adding a short comment to each of these two branches with that example, so the sign tests do not look inverted.

Subnormals need care. The rescaling path multiplies by 2^52 and recurses, and today it recurses into the one-argument method. Left alone, every subnormal would silently round up whatever mode the caller asked for. The recursion must pass `mode` through. I also checked that this is correct for all modes, not just the monotone ones. Multiplying by a power of two is exact, so the significand is unchanged and the half-mode comparison sees the same scaled value. Any subnormal is below 2^-1022, so the scaled value is below 2^-970. Its exponent stays negative, like the true logarithm of the original x, so `DOWN` and `UP` take the same side. Subtracting 52 from an integer result shifts it exactly. I am updating the comment on that path to say this.

The half modes never meet a tie. A fractional part of exactly one half would need x to be an odd power of the square root of two, and no double is. So `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` all agree, and the shared branch is correct. I am putting that in the new method's javadoc so callers do not wonder why the three modes behave identically. The javadoc also documents the `ArithmeticException` for `UNNECESSARY` on a non-power of two, since that exception becomes reachable for the first time.

Invalid input is unchanged. Zero, negatives, NaN and infinities still fail the `x > 0.0 && a.a_2.C(x)` test before the switch is consulted. They reach the same `q4.d_2.g` call with the same message and then `return 0`, whatever the mode. I am adding "whatever the mode" to the closing comment so it stays accurate. A null mode would fail when the switch evaluates it. I am leaving that as it is rather than inventing a new message. The `default` branch with `AssertionError` stays for completeness.

Tests should pin down the following. The one-argument `log2` equals `log2(x, CEILING)` for powers of two, for non-powers above and below 1, and for a subnormal such as `Double.MIN_VALUE`. The expected results for 10.0 are 3 for `FLOOR`, `DOWN` and the half modes, and 4 for `CEILING` and `UP`. For 0.3 they are -2 for `FLOOR` and `UP`, and -1 for `CEILING` and `DOWN`. For 12.0 the half modes give 4, since 1.5 squared is above 2. `UNNECESSARY` throws for 10.0 and returns 3 for 8.0. A subnormal that is not a power of two, such as `3 * Double.MIN_VALUE`, must give results one apart under `FLOOR` and `CEILING`. That proves the mode really reaches the recursive call.

Beyond the new method and its delegation, the work is mending comments. One comment goes on each of `DOWN` and `UP` now that they execute. The subnormal comment explains why rescaling is mode-safe. The closing comment notes that invalid input ignores the mode. The `CEILING` and half-mode comments with their worked examples are still correct as they stand, so they stay.

@@ -41,11 +41,27 @@
 
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
+   *
+   * <p>This is the same as {@code log2(x, RoundingMode.CEILING)}.
    */
   public static int log2(double x) {
-    // The mode is fixed to CEILING, so only that branch runs. The other cases keep each mode's
-    // rule.
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>For example, {@code log2(10.0, mode)} is 3 for {@code FLOOR} and {@code DOWN}, 4 for
+   * {@code CEILING} and {@code UP}, and 3 for the half modes, since log2(10) is about 3.32. A
+   * power of two such as 8.0 gives 3 under every mode.
+   *
+   * <p>The half modes never meet an exact tie: the midpoint between two powers of two is an odd
+   * power of the square root of two, and no double lies there.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
     boolean increment = false;
     if (x > 0.0 && a.a_2.C(x)) {
       int exponent = Math.getExponent(x);
@@ -67,9 +83,13 @@
             increment = !isPowerOfTwo(x);
             break;
           case DOWN:
+            // Toward zero: below 1 the exponent is negative, so toward zero means up. For example,
+            // x = 0.3 has exponent -2 and gives -1, while x = 10 gives 3.
             increment = (exponent < 0) & !isPowerOfTwo(x);
             break;
           case UP:
+            // Away from zero: at or above 1 that means up. For example, x = 10 gives 4, while
+            // x = 0.3 stays at its exponent -2.
             increment = (exponent >= 0) & !isPowerOfTwo(x);
             break;
           case HALF_EVEN:
@@ -91,10 +111,11 @@
         }
         return increment ? exponent + 1 : exponent;
       }
-      // subnormal: scale up by 2^52 first
-      return log2(x * 4.503599627370496E15) - 52;
+      // subnormal: scale up by 2^52 first. The scaling is exact and the scaled exponent stays
+      // negative, so every mode rounds the same way it would on x itself.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
-    // Reached for zero, negatives, NaN and infinities.
+    // Reached for zero, negatives, NaN and infinities, whatever the mode.
     q4.d_2.g("x must be positive and finite");
     return 0;
   }
